The platform keeps the installed bundles, but it offers no direct way to ask about them. To learn whether a given id is still installed, or which bundle came from a given location, a caller must fetch every id and walk through it. Every caller that needs this has to repeat that loop. An example is the framework deciding whether a location is already installed before it installs it again.

The platform itself should answer two questions: "is this id installed?" and "which installed bundle came from this location, if any?". Existing platform implementations must keep compiling unchanged.

Today the abstract class describes storage one bundle at a time. `getBundleIds` returns the installed ids "in ascending order". `getLocation(long id)` returns the location a bundle was installed from. `installBundle` hands back a fresh id. Nothing connects these in the other direction. No method maps a location back to an id, and none tells whether an id is still present. The framework already fetches `getBundleIds()` and then works per id. Any check of this kind therefore becomes a hand-written scan in the caller. Each such scan has to decide for itself how to treat a location that does not match.

I want both lookups on `Platform` itself, since that is the class whose job is keeping the installed bundles. They should be concrete methods built only on the existing abstract ones. A new abstract method would break `DefaultPlatform` and any other subclass. A concrete one costs subclasses nothing, and a platform with an index of its own can still override it for speed. I considered making the location lookup abstract so the storage could answer it from its own tables. That would force every implementation to change for a feature the public contract can already support, so I reject it.

For "is this id installed" I use `Arrays.binarySearch` on the result of `getBundleIds()`. The documented ascending order is exactly what binary search needs, and the method's comment says it relies on that. This is the one new import, `java.util.Arrays`. Take installed ids {1, 3, 7}. `isInstalled(3)` finds index 1 and returns true. `isInstalled(5)` gets the insertion point 2 encoded as -3, so it returns false. A platform that broke the ordering promise would get wrong answers here. That is a reason to state the dependency in the comment rather than hide it.

For the location lookup I scan the ids in ascending order and compare with `location.equals(getLocation(id))`. The first match wins. The comparison is exact, with no normalisation of the location string. That matches how `getLocation` describes the value: it is the location the bundle was installed from. Trimming or case-folding here would make this lookup disagree with what `getLocation` reports. If two installed bundles ever shared a location, the one with the lower id would be returned. I note that as the defined behaviour rather than leaving it to chance.

A miss needs a clear result. I add a public constant `NO_BUNDLE` with the value -1 and return it when nothing matches. Ids come out of `installBundle` and are probably never negative, so -1 cannot collide with a real bundle. I prefer a sentinel over returning a boxed `Long` that may be null. Callers such as the framework work with primitive `long` ids throughout, as the loop over `getBundleIds()` shows. With the ids above, suppose bundle 3 was installed from "file:a.jar". Then `findBundle("file:a.jar")` gives 3, and `findBundle("file:b.jar")` gives -1.

Two edge cases matter in the scan. A null location simply returns `NO_BUNDLE`, since no bundle can have been installed from nowhere. Second, `getBundleIds` is synchronized in the default platform, but the per-id `getLocation` probably is not, and a bundle can be uninstalled between the two calls. Putting the argument on the left of `equals` means a null from `getLocation` for a vanished id just fails to match instead of throwing. Neither lookup holds a lock across the whole scan. The answer is a snapshot, like the array from `getBundleIds` itself. A caller that needs "check then install" to be atomic must still synchronise around both steps, and the new comments do not promise more than that.

Nothing else in the class changes meaning. The class comment grows one sentence saying bundles can be looked up by id or by location, so it still describes the class accurately. All existing abstract methods keep their signatures and comments. Every current call still compiles and behaves as before, including `installBundle`, `getStatus` and `getDataFile` in the framework, loader and resource manager. Whether the framework should start using the location lookup to refuse or reuse duplicate installs is a separate decision for that class. The platform only supplies the question and the answer.

A test should use a small stub subclass. Its `getBundleIds` returns {1, 3, 7} and its `getLocation` maps each id to a distinct string. The test should pin down that `isInstalled` is true for 1, 3 and 7 and false for 0, 5 and 8. It should pin down that `findBundle` returns the matching id for each location and `NO_BUNDLE` for an unknown location and for null. A further case gives one id a null location and checks that the scan skips it without an exception. A last case gives two ids the same location and checks that the lower id is returned.

With this in place the platform answers membership and location questions itself, through one tested path. Any platform can still provide a faster version by overriding the two concrete methods.

@@ -2,15 +2,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 
 /**
  * Hosts the framework: it answers the framework properties and keeps the installed bundles,
- * their persistent status and their data areas.
+ * their persistent status and their data areas. Installed bundles can be looked up by id or
+ * by the location they were installed from.
  */
 public abstract class Platform {
+
+    /**
+     * The id returned by {@link #findBundle(String)} when no installed bundle matches.
+     */
+    public static final long NO_BUNDLE = -1;
 
     /**
      * Returns the value of a framework property, or null.
@@ -23,9 +30,36 @@
     public abstract long[] getBundleIds();
 
     /**
+     * Tells whether a bundle with the given id is installed. Relies on the ids from
+     * {@link #getBundleIds()} being in ascending order.
+     */
+    public boolean isInstalled(long id) {
+        return Arrays.binarySearch(getBundleIds(), id) >= 0;
+    }
+
+    /**
      * Returns the location the bundle was installed from.
      */
     public abstract String getLocation(long id);
+
+    /**
+     * Returns the id of the installed bundle that was installed from the location, or
+     * {@link #NO_BUNDLE}. The location is compared exactly, as given at install time; if
+     * several bundles share it, the lowest id is returned. The answer is a snapshot and
+     * may be stale once another thread installs or uninstalls a bundle.
+     */
+    public long findBundle(String location) {
+        if (location == null) {
+            return NO_BUNDLE;
+        }
+        long[] ids = getBundleIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (location.equals(getLocation(ids[i]))) {
+                return ids[i];
+            }
+        }
+        return NO_BUNDLE;
+    }
 
     /**
      * Returns the (unopened) current file of the bundle.
